The calculator's result display breaks down in a few places when a value is not what it expects. If a formatted percentage ever comes back without a percent sign, trimming it crashes the screen with an index error. Reading the active tab before any input field is selected fails with a bare NullPointerException or NumberFormatException that says nothing about the cause. The colouring step hides every error, and one unparsable view leaves the other uncoloured. Results should show whatever text there is, colour each view on its own, and fail with a message that names the missing setup step.

The result text comes from DateFormatter.formatPercent, and the code cuts it with subSequence(0, lastIndexOf("%")). That happens in three branches of refreshCalculation and once more in redirectToLogin. The code assumes a percent sign is always there. If it is not, lastIndexOf returns -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. Because that happens inside a click-driven refresh, the screen crashes just to drop a symbol it never had. formatPercent probably always appends "%" for ordinary numbers. Still, the code does not enforce that, and a result area should not be the thing that crashes.

I want one small private helper that finds the last percent sign, returns the text before it, and returns the whole text when there is no sign. All four call sites then use it. For a formatted value like "50.00%" the output stays "50.00", exactly as today. For a value with no sign, such as a placeholder dash, the old code throws and the new code shows the dash. In refreshCalculation I compute the trimmed text once, before the branches, because every branch sets resultView to the same thing. That also removes three copies of the same expression. I also fix the comment above the branches, which says the text before the last percent sign is kept, so that it mentions the no-sign case.

The second problem is the tab check. refreshCalculation reads Integer.valueOf(inputView.getTag().toString()) twice in its conditions. The class comment already says selectInputField must run first. If that order is ever broken, the user gets a NullPointerException from inputView or from getTag(), or a NumberFormatException if some other code put a different kind of tag on the view. None of these points to the real cause. I want a second helper that reads the tag once and fails with an IllegalStateException whose message says that selectInputField must run before refreshCalculation. The message should include inputFieldId so the failing field can be identified. When the tag is not a number, the NumberFormatException is kept as the cause.

I do not want a silent fallback here, such as treating a missing tag as the price tab. That would hide a real ordering bug and quietly pick a branch. The kind of change I am after is a clear error, not a different result. In normal use selectInputField always sets an int tag, so the helper returns the same value the old expression produced. The branch chosen for a given tag and simpleMode does not change.

The third problem is setValueColors. It parses both views inside one try and catches Exception. If the left text is not a number, the method ends before it even looks at the right view. The doc comment admits this. The broad catch also swallows failures that have nothing to do with parsing, such as a missing colour resource, which is a genuine bug that should surface.

I split the method so that a separate helper colours each view, and each parse is guarded on its own by a catch of NumberFormatException only. Take resultView holding "abc" and rightResultView holding "-0.05". Today neither view changes colour. Afterwards resultView keeps its colour and rightResultView turns red. With both texts numeric, the rule is unchanged: negative is red, zero and positive are green. Double.valueOf already ignores surrounding whitespace, so I leave the text as it is. A text of "NaN" still parses and still comes out green, because NaN is not below zero, just as before.

Narrowing the catch is a deliberate change in what can escape. A Resources.NotFoundException from getColor now propagates instead of being swallowed. That is the point, because it means a missing resource in the build rather than odd user input. The method's doc comment needs rewriting, since its remark about the right view keeping its colour when the left one fails stops being true.

I considered making selectInputField reject indexes outside 0 to 2. Its comment says such an index keeps the previous field id. The tab listener elsewhere probably relies on that lenience, so I leave it alone. I also leave setSplitText's rule of changing nothing unless there are exactly two parts. That is a display choice about unit labels, not an error path.

The helpers go close to the code they serve. The percent helper goes after setSplitText, next to the other text utilities. The tag helper goes right after selectInputField, since it reads what that method stores. redirectToLogin's single setText changes to use the percent helper, and its colour call stays as it is.

A test should check that the percent helper turns "12.5%" into "12.5", a string with two signs like "1%2%" into "1%2", and a string with no sign into itself. It should check that refreshCalculation throws IllegalStateException with the precondition in its message when inputView is null or untagged. It should check that setValueColors given an unparsable left view and a negative right view still colours the right view red. Lastly, it should check that, with valid input, the result texts and branch choices match what they are today.

@@ -96,26 +96,30 @@
 
     /**
      * Parses each view's text as a double: negative values turn red, zero and positive values
-     * green. A parse failure ends the method silently, so if the left text is not a number the
-     * right view keeps its colour too.
+     * green. Each view is handled on its own, so a view whose text is not a number keeps its
+     * colour without stopping the other view from being coloured.
      */
     private void setValueColors(TextView leftResultView, TextView rightResultView) {
+        applyValueColor(leftResultView);
+        applyValueColor(rightResultView);
+    }
+
+    /**
+     * Colours one view by the sign of its numeric text. Only a parse failure is tolerated; other
+     * failures, such as a missing colour resource, are not hidden.
+     */
+    private void applyValueColor(TextView view) {
+        double value;
         try {
-            double leftValue = Double.valueOf(leftResultView.getText().toString());
-            if (leftValue < 0) {
-                leftResultView.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                leftResultView.setTextColor(getResources().getColor(R.color.green));
-            }
-
-            double rightValue = Double.valueOf(rightResultView.getText().toString());
-            if (rightValue < 0) {
-                rightResultView.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                rightResultView.setTextColor(getResources().getColor(R.color.green));
-            }
-        } catch (Exception e) {
-            // do nothing while exception thrown
+            value = Double.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            // the text is not a number, keep the current colour
+            return;
+        }
+        if (value < 0) {
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
@@ -129,6 +133,18 @@
             textViews[0].setText(split[0]);
             textViews[1].setText(split[1]);
         }
+    }
+
+    /**
+     * Returns the formatted percentage up to its last percent sign. Text without a percent sign
+     * is returned whole instead of failing on a negative end index.
+     */
+    private CharSequence stripPercentSign(String formattedPercent) {
+        int percentIndex = formattedPercent.lastIndexOf("%");
+        if (percentIndex < 0) {
+            return formattedPercent;
+        }
+        return formattedPercent.subSequence(0, percentIndex);
     }
 
     /**
@@ -153,6 +169,24 @@
         inputView.setTag(tabIndex);
 
         inputView.addTextChangedListener(new ValueTextWatcher(this));
+    }
+
+    /**
+     * Reads the tab index that selectInputField stored on the active input view, failing with a
+     * message that names the missing step when no field was selected or the tag is not an index.
+     */
+    private int currentInputTab() {
+        if (inputView == null || inputView.getTag() == null) {
+            throw new IllegalStateException("No tab index on input field " + inputFieldId
+                    + "; selectInputField must run before refreshCalculation");
+        }
+        Object tag = inputView.getTag();
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Input field " + inputFieldId
+                    + " has a tag that is not a tab index: " + tag, e);
+        }
     }
 
     @Override
@@ -314,15 +348,17 @@
 
         // In simple mode only the return view changes, whatever the tab; otherwise margin and
         // profit are also split into value and unit views. The text before the last percent sign
-        // is kept.
-        if (Integer.valueOf(inputView.getTag().toString()) != tabInputProfit && simpleMode) {
-            resultView.setText(profitPercentageFormatted.subSequence(0, profitPercentageFormatted.lastIndexOf("%")));
-        } else if (Integer.valueOf(inputView.getTag().toString()) == tabInputProfit && simpleMode) {
-            resultView.setText(profitPercentageFormatted.subSequence(0, profitPercentageFormatted.lastIndexOf("%")));
+        // is kept, or the whole text when it has no percent sign.
+        CharSequence percentText = stripPercentSign(profitPercentageFormatted);
+        int inputTab = currentInputTab();
+        if (inputTab != tabInputProfit && simpleMode) {
+            resultView.setText(percentText);
+        } else if (inputTab == tabInputProfit && simpleMode) {
+            resultView.setText(percentText);
         } else {
             setSplitText(dateFormatted, " ", leftResultView, unitLabelView);
             setSplitText(marginFormatted, " ", rightResultView, profitLabelView);
-            resultView.setText(profitPercentageFormatted.subSequence(0, profitPercentageFormatted.lastIndexOf("%")));
+            resultView.setText(percentText);
         }
 
         setValueColors(resultView, rightResultView);
@@ -357,7 +393,7 @@
         double profitPercentage = margin == 0d ? 0d : (profit / margin);
         String profitPercentageFormatted = DateFormatter.formatPercent(profitPercentage);
 
-        resultView.setText(profitPercentageFormatted.subSequence(0, profitPercentageFormatted.lastIndexOf("%")));
+        resultView.setText(stripPercentSign(profitPercentageFormatted));
         setValueColors(resultView, rightResultView);
     }
 
